When the install referrer service drops the connection, the helper closes the client and immediately connects again, with no limit on how often. A service that keeps disconnecting, or a device where no referrer ever gets stored, can therefore keep the app reconnecting without end. Reconnects after a lost connection should be capped at a small number per startup call. The public entry point and stored value must stay as they are.

Right now the disconnect callback calls `referrerClient.endConnection()` and then `startConnect(context)` with nothing else around it. Apart from a connection whose setup finishes, the only thing that stops this chain is the stored-value check at the top of `startConnect`, and that check passes only after a successful `OK` read. If the Play service keeps disconnecting before setup finishes, nothing is ever stored, so every disconnect starts another connection. That loop has no limit and no pause. It wastes binder calls and battery, and if the callback ever runs synchronously inside `startConnection` the recursion itself keeps growing.

To fix it I want to count reconnects along one chain. The public `startConnect(Context)` has to keep its signature because AppActivity calls `GpInstallReferrerHelper.startConnect(this)`. It will delegate to a private `startConnect(Context, int attempt)` with 0, and the existing body moves into that overload unchanged. The listener captures `attempt` as a final parameter. On disconnect it still ends the connection, and then it either reconnects with `attempt + 1` or, once `attempt` has reached `MAX_RECONNECT_ATTEMPTS` (3), logs a warning and stops. I also considered a static counter field, since one would be simpler to reach from the anonymous class. I rejected it because it would carry over between independent calls, for example a later activity launch, and would need resetting. A parameter keeps each call chain separate and needs no shared state. Adding a delay or backoff through a handler would also help, but it pulls in looper concerns, and what is actually broken is the missing bound.

Example with the present code: a service that disconnects every time gives connection 1, a disconnect, connection 2, a disconnect, and so on with no end. With the new lines, the first call runs with attempt 0, and disconnects lead to calls with attempts 1, 2 and 3. The disconnect at attempt 3 hits `attempt >= MAX_RECONNECT_ATTEMPTS`, logs "onInstallReferrerServiceDisconnected, giving up after 3 reconnects", and returns. That is four connections in total. When the service behaves normally, setup finishes with `OK`, the referrer is stored, and nothing changes. The same holds if a disconnect happens after a referrer is stored: the next call returns early at the stored-value check, as it does today.

Some edge cases. `endConnection()` still runs before the cap is checked, so the client that gave up is not left open. The setup-finished path is untouched, so `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `RemoteException` behave as before and still do not retry by themselves. A later public call starts again at attempt 0, so a fresh startup can still try again. The comment in the disconnect handler has to say that it reconnects only while attempts remain. The file header says the stored-value check stops retries once a referrer exists, which is still true, so it can stay.

A test should use a fake client that always reports a disconnect. It should check that exactly four connections start and that the chain stops. It should also check that a disconnect after a stored referrer leads to no further connection.

@@ -19,8 +19,17 @@
 
     public static final String TAG = GpInstallReferrerHelper.class.getSimpleName();
 
+    // Upper bound on reconnects after the service disconnects, so a service that keeps dropping
+    // the connection cannot cause an endless reconnect loop.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     //启动链接
     public static void startConnect(final Context context) {
+        startConnect(context, 0);
+    }
+
+    // attempt counts the reconnects already made after a lost connection; the first call uses 0.
+    private static void startConnect(final Context context, final int attempt) {
 
         // Skip if the install referrer has already been stored
         if (null != DeviceHelper.getGpInstallReferrer(context)) {
@@ -72,10 +81,14 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Ends the lost connection and reconnects. The call returns early if the
-                    // referrer was already stored.
+                    // Ends the lost connection and reconnects while attempts remain. The call
+                    // returns early if the referrer was already stored.
                     referrerClient.endConnection();
-                    startConnect(context);
+                    if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                        Log.w(TAG, "onInstallReferrerServiceDisconnected, giving up after " + attempt + " reconnects");
+                        return;
+                    }
+                    startConnect(context, attempt + 1);
                 }
             });
         } catch (Exception ex) {
